When a certificate download comes back without any PDF content, the app writes an empty PDF file and tries to open it. When writing the file fails, the user sees nothing at all. In both cases the user should get the general error dialog instead of a broken or missing document.

In the success callback of `download`, every non-null response goes on to create `modelPdf` and call `baseToPdf`. `getString` returns "" for a missing "file" key, and decoding "" gives a zero-length byte array. On API 28 and lower, that empty array is written to the certificate's name plus ".pdf" in Downloads, and `view.showPdf` opens it. On newer versions the save dialog opens for content that does not exist. The existing comment even admits that a missing key "still goes through baseToPdf". Separately, the `IOException` branch of `baseToPdf` only prints the stack trace. `download` then hides the loading overlay, and the user is left with no file and no message.

The empty-content case belongs in `download`, before `modelPdf` is built. That is the place that already picks between `baseToPdf` and `view.showError`. I read the file once, treat a null response and an empty "file" the same way, and show the same general error dialog the null branch already uses. I prefer this to guarding inside `baseToPdf`, because `baseToPdf` would then have to signal back to its caller. It would also leave a `modelPdf` holding an empty string behind for `getModelPdf`. For the write failure, the catch block keeps the stack trace and also calls `view.showError` with the same two resources. The comment above the branch has to be rewritten so it no longer describes the empty string reaching `baseToPdf`.

After a write failure, `download` still calls `view.hideLoading()` once `showError` has run. The existing comment says the error dialog already hides loading, so the second hide is probably harmless, but I should confirm it does not close the dialog. When content is empty, `modelPdf` is no longer replaced. It stays null, or keeps the previous download, and that is fine because `getModelPdf` is only reached after `openSaveOption`, which now never runs for empty content. A test should check three things. A response without "file" must call `showError` and never `showPdf` or `openSaveOption`. A valid response must still reach `showPdf` on API 28 and lower. A thrown `IOException` must call `showError`.

Take a response like {"status":"ok"} with certificate "abc". Today it writes a zero-byte abc.pdf and opens it. With the fix it shows the general error dialog and writes no file. A response with {"file":"JVBERi0..."} behaves exactly as before.

@@ -65,11 +65,12 @@
         volleyManager.downloadPdf(namePdf, new OnManagerResponse<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response shows the error dialog, which also hides loading. A missing
-                // "file" key yields an empty string and still goes through baseToPdf.
-                if (response != null){
+                // A null response, or one whose "file" is missing or empty, shows the error
+                // dialog, which also hides loading, so no empty PDF is written or offered.
+                String file = response != null ? getString(response, "file") : "";
+                if (!file.isEmpty()){
                     modelPdf = new ModelPdf();
-                    modelPdf.setFile(getString(response, "file"));
+                    modelPdf.setFile(file);
                     // baseToPdf runs before hideLoading so the overlay stays up while the file is
                     // written or the save dialog opens.
                     baseToPdf();
@@ -147,6 +148,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                view.showError(R.string.mdl_general_error_title, R.string.mdl_general_error);
             }
         }
 
